The image popup adds one to its stored display counter as soon as its data is set up, before anyone knows whether the image will load. If the load fails, the popup closes without showing anything, yet the counter has already gone up as if the message had been seen. Count a display only when the image has actually loaded into the popup, and at most once per popup, even if the load reports success again. A popup that closes on a failed load must leave the stored value alone. The key and the step of one stay as they are.

At the end of initData the code takes the key from StringPool.getCountKey(), reads the stored value with a default of 0 and writes it back plus 1. The header comment says the same method starts the image load with this popup as its LoadCallback, so the result normally comes later through success or error. The counter therefore goes up when the attempt begins, and nothing about the outcome can influence it.

That is wrong for the failure path. The comment on error says a failed load closes the popup, so the user sees at most a progress bar and then nothing. With a stored value of 2, such an attempt leaves 3 today. The value probably feeds a limit on how often the message is offered, though I still have to check who reads it. If it does, a few attempts on a bad connection would use up that limit without the image ever having been seen.

The place that knows the image is there is success. It fetches the image view, makes it visible if it is not already, and then deals with the progress bar. I want the count to happen right after the image part, and only when the image view is non-null. If the view is missing, there is nothing to look at even though the load itself went well, so that case should not count either. The count must not sit inside the existing visibility condition, because an image view that is already visible would skip it, and that is still a genuine display.

The other obvious approach is to keep the increment in initData and subtract one in error. I don't like it: the stored value would be wrong while the load is running, it would stay wrong if the app is killed in between, and it would never be corrected if no callback arrives at all. Counting on success needs no undo. With the value at 2, a failure leaves 2, a load that never reports leaves 2, and a success gives 3.

Moving the count into a callback brings one new risk. As far as this class can tell, a loader may call success more than once, for example if it delivers an image and then a refreshed one. Starting from 0, two success calls would then store 2 for a single popup. I guard against that with a private boolean on the popup, set before the write, so the second call finds it set and the value stays at 1. A new popup instance starts with the flag false and counts for itself.

The increment keeps its exact form: same key source, same default of 0, same step, same helper calls. Values already stored remain valid and continue from where they are. The one difference in timing is that getCountKey() is now asked when the image arrives rather than during set-up. The key is probably fixed, but that deserves a quick look. The text that initData builds and passes on just before the counter stays there, since only the counter is at issue. The public hasImage field, which another class reads, is untouched.

There is a limit I accept. If the user closes the popup while the image is still loading and success arrives afterwards, that popup is still counted. It is counted today as well, so nothing gets worse, and deciding it properly would depend on the popup's lifecycle state. The header comment says initData bumps the counter, which stops being true, so it has to be corrected, and the comment on error should say that a failure is not counted.

A test should pin four cases from a known stored value: set-up alone leaves it unchanged, error leaves it unchanged, the first success with an image view adds exactly one, and a second success on the same popup adds nothing. A further case with no image view should show that success leaves the value alone. It is also worth checking that a second popup, after the first has counted, adds its own one.

@@ -2,9 +2,10 @@
  * Shows a centered popup with a configured message, an image loaded through AdLoader, a close
  * button and a progress bar. initView finds the three child views by computed resource IDs.
  * initData starts the image load with this popup as the LoadCallback, binds a debounced click
- * handler, builds a text from a decoded table slice plus the message text, and bumps a stored
- * counter. The load result arrives through success, which reveals the image and hides the progress
- * bar, or through error, which closes the popup. Many ID, offset and key values are XORed with
+ * handler, and builds a text from a decoded table slice plus the message text. The load result
+ * arrives through success, which reveals the image, bumps a stored counter once per popup and
+ * hides the progress bar, or through error, which closes the popup and leaves the counter alone.
+ * Many ID, offset and key values are XORed with
  * getFlagValue, which is 0 while ViewBridge.getFlag() is non-negative.
  */
 package com.nornenix.ebook.app.ui.view;
@@ -94,6 +95,9 @@
     public ImageView closeButton;
     public final ConfigMessage configMessage;
     public final boolean hasImage;
+    // Set once the display of this popup has been counted, so that a repeated success adds
+    // nothing more.
+    private boolean displayCounted;
 
     /**
      * The constructor only stores its arguments. The view fields stay null until initView runs
@@ -154,10 +158,21 @@
                     0x1abda2 ^ getFlagValue(_u6dfu6e1u6e4u6e3u6e2._۟ۡ۟ۤۢ()), key));
             u6e6u6e8u6e4u6e3._ۣۣ۟ۡ(builder, messageText);
             _u6e3u6e6u6e1u6e2._ۣۨۧۧ(_u6dfu6e3u6e2u6e4u6e5._۟ۢۤۥۣ(builder), _u6dfu6e2u6e0u6e0u6e7._۟ۡۤۦۡ());
+        }
+    }
+
+    /**
+     * Adds this popup to the stored display counter. It is called from success rather than from
+     * initData, because only then is it known that there is an image to see.
+     */
+    private void countDisplay() {
+        // One popup is one display, however often the loader reports success.
+        if (!displayCounted) {
+            displayCounted = true;
             // Increments the counter stored under this key
             String countKey = StringPool.getCountKey();
-            // The counter is read with a default of 0, so the first run stores 1 and each later
-            // run adds 1 to the stored value.
+            // The counter is read with a default of 0, so the first display stores 1 and each
+            // later one adds 1 to the stored value.
             _u6dfu6e5u6e3u6e0u6df._۠ۦۣۤ(countKey, _u6dfu6e2u6e4u6e2._ۡۦۤۧ(countKey, 0) + 1);
         }
     }
@@ -214,6 +229,11 @@
         if (image != null && _u6dfu6e5u6e4u6e0u6e5._ۣۥۤ۟(image) != View.VISIBLE) {
             _u6e4u6e0u6dfu6e1._ۢۧۡۨ(MiscActionHelper.getImage(this), View.VISIBLE);
         }
+        // The display counts whether or not the image was already visible, but not when there is
+        // no image view to show it in.
+        if (image != null) {
+            countDisplay();
+        }
         // The bar is fetched through a helper call rather than the progressBar field, and a null
         // result skips hiding it.
         AppProgressBar bar = _u6e4u6e4u6e8u6e8.ۦۣۧ(this);
@@ -224,7 +244,8 @@
     }
 
     /**
-     * A failed load closes the popup instead of leaving the progress bar spinning.
+     * A failed load closes the popup instead of leaving the progress bar spinning. It is not
+     * counted as a display, since the image was never seen.
      */
     @Override
     public void error() {
